The programs screen repeats the same work on its tap and header paths. Tapping an event row asks the adapter for the same row again for every value handed to the preview screen. Picking a program searches the program list twice and sets the program button's label twice. Setting up the view looks up the same buttons more than once. All of this runs on the main thread while the user waits for a response. Do each piece of work once per action, with the same header text, button visibility, navigation extras and fallbacks as today.

The heaviest repetition is in the row tap. The handler already fetches the row into `item` to check `isUnlock`, but the block that fills the navigation extras ignores that variable and calls `programsAdapter.getItem(index)` again for each value. Counting the extras, that is thirteen further calls on every tap that navigates, and a fourteenth when the summary description is null or empty and the subtitle is needed. Five of those calls, or six with the subtitle, also go through `workoutSummary?.getOrNull(0)` to reach the same first entry.

I do not know from here how expensive `getItem` is; it is probably a plain list access, so each call is cheap. Still, the work is entirely redundant, it sits directly between the tap and the navigation, and the value needed is already held in a local. Reusing `item` costs nothing and makes the block depend on a single read of the adapter, so all extras describe the same row by construction.

So the row branch keeps its `isUnlock` check exactly as it is, then takes `summaries` from `item?.workoutSummary` and `summary` from its first element. Every extra that describes the row reads from one of those three locals. The safe calls have to stay: a null `item` does not return early, it still navigates with null extras, and the existing comment says so. With `item` null, `summary` is null too, the effort is built with a null id and title, the summary text becomes an empty string, and the weight list becomes an empty `ArrayList`, as happens now.

Take a row whose first summary entry has an empty description and the subtitle "Leg day". Today the handler calls `getItem` fifteen times including the initial one, finds the description empty, fetches the row once more for the subtitle and passes "Leg day". With the locals there is one `getItem` call and one `getOrNull(0)`, and the extra is still "Leg day". If the description is "Squats", the present code makes fourteen calls and passes "Squats"; afterwards it is one call and the same text.

The second repeated piece is the program picker. When `onSelected` receives a positive id, it runs `programs?.firstOrNull { it.id == programId }` to obtain the name, sets the program button's text, and then runs the identical search again to decide whether to call `bindProgramHeader`. That function sets the same button's text again from the same `filterQuery` and the same string resource. For a known program this means two scans of the list, two lookups of the button and two text assignments, and the first assignment is overwritten before anything can be drawn.

Suppose the list holds ids 4, 7 and 9 and the user picks 9. The present lines compare three ids, set the button, compare three ids again, and set the button a second time inside the header function. Keeping the match in a local gives three comparisons and one assignment. The name stored in `filterQuery` is the same, because it still comes from that match with the select-program label as the fallback when the match or its name is null.

The one case needing care is an id that is not in the list, or a list that is null. There `bindProgramHeader` is not called today, so the direct assignment is the only thing that updates the button. I therefore cannot simply drop it; it has to move to the branch where no program matched. That branch leaves the title and description views alone, just as now. The order also holds: `teamId` and `filterQuery` are set first, then the header or the button, and only then are the events requested.

In `bindProgramHeader` the costs are smaller: `requireView()` is called for each of four views, the description is grown with `+=`, which makes a fresh string per segment, and the length is converted to text once for the emptiness test and again when appended. I take the root view once and build the text in a single `buildString`. I keep reading `filterQuery` and `filterLevel` from the view model rather than from locals, so the displayed text remains whatever the view model holds. `ProgramListObserver` also calls this function as `bindProgramHeader(fragment, it)`, so its signature has to stay, and that caller benefits too.

String building has one trap, which is null. For a null `type`, the present `+=` yields "null" as the first segment, and the final `toString()` does the same when no segment follows. `append` also writes "null" for a null string, so even that odd result is preserved. For type "Strength", goal "Power" and length 8, both forms give "Strength | Power | 8"; with an empty goal and a null length both give just "Strength".

In `onViewCreated` the program button is searched for once to attach the listener and again to set its label, and the cancel button is searched for once for the listener and again for its visibility. Each `findViewById` may walk a good part of the view tree. The inflated root is already there as the `view` parameter, so I search from it and keep the two buttons in locals for the later uses. The order of subscribing, calling `getPrograms()` and setting texts does not move.

I considered holding the views in fragment properties so that the header and picker could skip lookups altogether. That would need clearing when the view is destroyed, since a fragment can outlive its view, and a stale reference would be a worse problem than a few lookups. Locals avoid that question entirely. The bare `Glide.with(this)` call also looks wasteful, but it has a setup effect of its own that the adapter may benefit from, so I leave it alone here.

A test should pin down the results rather than the call counts alone. The useful cases are the header text with and without goal and length, picking an id present in the list and one absent from it, and the extras for a row with a description, with only a subtitle, and with no summary. An adapter double that counts `getItem` calls could then confirm that a single row tap reads the row once.

@@ -56,21 +56,24 @@
         fun bindProgramHeader(fragment: ProgramsFragment, program: UserProgram) {
             // Segments are joined with " | ", so type "Strength", goal "Power" and length 8 give
             // "Strength | Power | 8"; an empty goal or null length drops its segment.
-            var description = program.type
-            if (!program.programGoal.isNullOrEmpty()) {
-                description += " | ${program.programGoal}"
-            }
-            val wLength = program.length?.toString().orEmpty()
-            if (wLength.isNotEmpty()) {
-                description += " | ${program.length}"
-            }
+            val description = buildString {
+                append(program.type)
+                if (!program.programGoal.isNullOrEmpty()) {
+                    append(" | ").append(program.programGoal)
+                }
+                val wLength = program.length?.toString().orEmpty()
+                if (wLength.isNotEmpty()) {
+                    append(" | ").append(wLength)
+                }
+            }
+            val root = fragment.requireView()
             // Coach-customized programs cannot be cancelled from here, so the cancel button is
             // hidden for them.
-            fragment.requireView().findViewById<MaterialButton>(R.id.cancelButton).isVisible = program.type != "Coach_Customized"
-            fragment.viewModel.filterLevel = description.toString()
-            fragment.requireView().findViewById<MaterialButton>(R.id.programButton).text = fragment.getString(R.string.label_team_name_right, fragment.viewModel.filterQuery)
-            fragment.requireView().findViewById<MaterialTextView>(R.id.titleTextView).text = fragment.viewModel.filterQuery
-            fragment.requireView().findViewById<MaterialTextView>(R.id.minTextView).text = fragment.viewModel.filterLevel
+            root.findViewById<MaterialButton>(R.id.cancelButton).isVisible = program.type != "Coach_Customized"
+            fragment.viewModel.filterLevel = description
+            root.findViewById<MaterialButton>(R.id.programButton).text = fragment.getString(R.string.label_team_name_right, fragment.viewModel.filterQuery)
+            root.findViewById<MaterialTextView>(R.id.titleTextView).text = fragment.viewModel.filterQuery
+            root.findViewById<MaterialTextView>(R.id.minTextView).text = fragment.viewModel.filterLevel
         }
     }
 
@@ -92,13 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         Glide.with(this)
         programsAdapter = ProgramEventAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.careerRecyclerView).apply { adapter = programsAdapter }
-        requireView().findViewById<MaterialTextView>(R.id.modeNameTextView).setText(R.string.label_program)
-        requireView().findViewById<TextView>(R.id.levelLabelTextView).setText(R.string.label_sessions)
-        requireView().findViewById<TextView>(R.id.pointsLabelTextView).setText(R.string.label_points)
-        requireView().findViewById<MaterialButton>(R.id.programButton).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.programHistoryButton).setOnClickListener(this)
+        view.findViewById<RecyclerView>(R.id.careerRecyclerView).apply { adapter = programsAdapter }
+        view.findViewById<MaterialTextView>(R.id.modeNameTextView).setText(R.string.label_program)
+        view.findViewById<TextView>(R.id.levelLabelTextView).setText(R.string.label_sessions)
+        view.findViewById<TextView>(R.id.pointsLabelTextView).setText(R.string.label_points)
+        val programButton = view.findViewById<MaterialButton>(R.id.programButton)
+        programButton.setOnClickListener(this)
+        val cancelButton = view.findViewById<MaterialButton>(R.id.cancelButton)
+        cancelButton.setOnClickListener(this)
+        view.findViewById<MaterialButton>(R.id.programHistoryButton).setOnClickListener(this)
         // Observers are tied to the view lifecycle, so they stop delivering once the view is
         // destroyed and restart with a new one.
         viewLifecycleOwner.observe(viewModel.programs, ProgramsResponseObserver(this))
@@ -106,14 +111,14 @@
         viewModel.getPrograms()
         // With no program name yet, the button shows the select-program label instead of an empty
         // string.
-        requireView().findViewById<MaterialButton>(R.id.programButton).text = getString(R.string.label_team_name_right, viewModel.filterQuery.let { if (it.isNullOrEmpty()) getString(R.string.label_select_program) else it })
-        requireView().findViewById<MaterialTextView>(R.id.titleTextView).text = viewModel.filterQuery.orEmpty()
-        requireView().findViewById<MaterialTextView>(R.id.minTextView).text = viewModel.filterLevel.orEmpty()
+        programButton.text = getString(R.string.label_team_name_right, viewModel.filterQuery.let { if (it.isNullOrEmpty()) getString(R.string.label_select_program) else it })
+        view.findViewById<MaterialTextView>(R.id.titleTextView).text = viewModel.filterQuery.orEmpty()
+        view.findViewById<MaterialTextView>(R.id.minTextView).text = viewModel.filterLevel.orEmpty()
         viewModel.getProgramEvents(isRefresh = true)
         val options = requireArguments().getString("INTENT_EXTRA_TYPE", "")
         // Applies the same Coach_Customized rule as bindProgramHeader, but from the type passed in
         // the arguments.
-        requireView().findViewById<MaterialButton>(R.id.cancelButton).apply { isVisible = options != "Coach_Customized" }
+        cancelButton.isVisible = options != "Coach_Customized"
     }
 
     override fun onClick(v: View?) {
@@ -139,11 +144,16 @@
                 sheet.onSelected = { programId: Int? ->
                     if (programId != null && programId > 0) {
                         viewModel.teamId = programId
+                        val program = programs?.firstOrNull { it.id == programId }
                         // Falls back to the select-program label when the picked id is not in the
                         // tagged list.
-                        viewModel.filterQuery = programs?.firstOrNull { it.id == programId }?.programName ?: getString(R.string.label_select_program)
-                        requireView().findViewById<MaterialButton>(R.id.programButton).text = getString(R.string.label_team_name_right, viewModel.filterQuery)
-                        programs?.firstOrNull { it.id == programId }?.let { program -> ProgramsFragment.bindProgramHeader(this@ProgramsFragment, program) }
+                        viewModel.filterQuery = program?.programName ?: getString(R.string.label_select_program)
+                        if (program != null) {
+                            // Also sets the program button's text.
+                            ProgramsFragment.bindProgramHeader(this@ProgramsFragment, program)
+                        } else {
+                            requireView().findViewById<MaterialButton>(R.id.programButton).text = getString(R.string.label_team_name_right, viewModel.filterQuery)
+                        }
                         // Only asks for a refresh when the adapter already holds events, so a
                         // first load is not treated as a refresh.
                         viewModel.getProgramEvents(isRefresh = !programsAdapter.isEmpty())
@@ -171,29 +181,31 @@
                     // Rows whose isUnlock is 0 are locked and the tap is ignored; a null item
                     // still navigates, with null extras.
                     if (item != null && item.isUnlock == 0) return
+                    val summaries = item?.workoutSummary
+                    // Only the first workout summary entry feeds duration, description, effort
+                    // and score.
+                    val summary = summaries?.getOrNull(0)
                     navigate(R.id.action_programsFragment_to_proTestingPreviewFragment) {
-                        putString("INTENT_EXTRA_TITLE", programsAdapter.getItem(index)?.name)
-                        putString("INTENT_EXTRA_IMAGE_URL", programsAdapter.getItem(index)?.eventImageUrl)
-                        putString("INTENT_EXTRA_DETAILS", programsAdapter.getItem(index)?.details)
-                        putString("INTENT_EXTRA_EQUIPMENT", programsAdapter.getItem(index)?.equipment)
-                        putInt("INTENT_EXTRA_SECTION_ID", programsAdapter.getItem(index)?.userProgramEventId.orZero())
-                        putString("INTENT_EXTRA_EXERCISE_TYPE", programsAdapter.getItem(index)?.exerciseType)
+                        putString("INTENT_EXTRA_TITLE", item?.name)
+                        putString("INTENT_EXTRA_IMAGE_URL", item?.eventImageUrl)
+                        putString("INTENT_EXTRA_DETAILS", item?.details)
+                        putString("INTENT_EXTRA_EQUIPMENT", item?.equipment)
+                        putInt("INTENT_EXTRA_SECTION_ID", item?.userProgramEventId.orZero())
+                        putString("INTENT_EXTRA_EXERCISE_TYPE", item?.exerciseType)
                         putString("INTENT_EXTRA_TYPE", "Program")
                         putInt("INTENT_EXTRA_USER_PROGRAM_ID", viewModel.teamId)
-                        putString("INTENT_EXTRA_PRIMARY_SKILLS", programsAdapter.getItem(index)?.details)
-                        // Only the first workout summary entry feeds duration, description, effort
-                        // and score.
-                        putString("INTENT_EXTRA_DURATION", programsAdapter.getItem(index)?.workoutSummary?.getOrNull(0)?.duration?.toString())
+                        putString("INTENT_EXTRA_PRIMARY_SKILLS", item?.details)
+                        putString("INTENT_EXTRA_DURATION", summary?.duration?.toString())
                         // An empty or null description falls back to the subtitle, and then to an
                         // empty string.
-                        putString("INTENT_EXTRA_WORK_OUT_SUMMARY", programsAdapter.getItem(index)?.workoutSummary?.getOrNull(0)?.description.let {
-                            if (it.isNullOrEmpty()) programsAdapter.getItem(index)?.workoutSummary?.getOrNull(0)?.subtitle.orEmpty() else it
+                        putString("INTENT_EXTRA_WORK_OUT_SUMMARY", summary?.description.let {
+                            if (it.isNullOrEmpty()) summary?.subtitle.orEmpty() else it
                         })
-                        putParcelable("INTENT_EXTRA_EFFORT", Effort(id = programsAdapter.getItem(index)?.workoutSummary?.getOrNull(0)?.effortId, title = programsAdapter.getItem(index)?.workoutSummary?.getOrNull(0)?.effortTitle))
-                        putString("INTENT_EXTRA_SCORE", programsAdapter.getItem(index)?.workoutSummary?.getOrNull(0)?.userScore?.toString())
+                        putParcelable("INTENT_EXTRA_EFFORT", Effort(id = summary?.effortId, title = summary?.effortTitle))
+                        putString("INTENT_EXTRA_SCORE", summary?.userScore?.toString())
                         // A null summary list becomes an empty ArrayList so the extra is never
                         // null.
-                        putParcelableArrayList("INTENT_EXTRA_WEIGHT", programsAdapter.getItem(index)?.workoutSummary.orEmpty().toCollection(ArrayList()))
+                        putParcelableArrayList("INTENT_EXTRA_WEIGHT", summaries.orEmpty().toCollection(ArrayList()))
                     }
                 } else {
                     val context: Context = requireContext()
